A ring's size survives only as locale-formatted display text such as "512 KB". Anything that wants to sort rings by size, add sizes up or compare them has to parse that text back, and the result depends on the device language. The byte count is already known while the server response is parsed, but it is thrown away as soon as it has been formatted. A ring should keep its size in bytes as well, with a clear "unknown" value for rings built without one. The display text, the JSON handling and every existing setter should behave as they do today.

Today fromJson reads the "size" string, parses it as a long and multiplies it by 1024. It hands the product straight to Formatter.formatFileSize and stores only the returned text in the size field. The field's own comment says it "Holds formatted display text, not a byte count". So once fromJson returns, the number is gone. getSize gives back something like "512 KB" or, in another locale, a string with a different unit label or decimal separator.

That is fine for a list row, but not for any ordering or arithmetic. A page that wants to sort downloaded and remote rings by size, or show the total size of a selection, would have to parse locale-dependent text. The formatter also rounds, so even perfect parsing would not recover the exact count. The count exists for a moment inside fromJson, so keeping it costs nothing.

I'll add a long field, sizeBytes, next to size. Its initial value is a public constant, UNKNOWN_SIZE, equal to -1L. Rings that never pass through fromJson then report "unknown" rather than a misleading zero. LocalRingtonePage builds RingInfo with the no-argument constructor, and FileDownloadReceiver fills fields one at a time from extras, so those paths will start out unknown. That is honest, because nothing has given them a byte count.

In fromJson I'll split the existing expression into two steps. The first stores 1024 * Long.parseLong(response.getString("size")) into parsed.sizeBytes. The second formats parsed.sizeBytes with the same Formatter.formatFileSize(mContext, ...) call as before. For the server value "512" the present code sets size to the formatted form of 524288 and keeps nothing else. The new code sets sizeBytes to 524288 and size to exactly the same text as before. A NumberFormatException from a non-numeric size still escapes in the same way, because the parse call and the catch clause are unchanged. The method comment's promise about that exception stays true. The assignment also stays inside the try block before ringInfo = parsed, so a partly filled object is still never returned.

Negative sizes need a decision. The present code formats whatever the product is, even a negative one, and I keep that for the display text so nothing visible changes. For the byte count, a negative number means nothing, so the accessors treat any value below zero as unknown. hasKnownSize returns sizeBytes >= 0. getSizeBytes returns the stored value when that holds and UNKNOWN_SIZE otherwise. For "-3" from the server, fromJson stores -3072 internally and formats it as before. Callers then see hasKnownSize false and getSizeBytes equal to -1. A product of 1024 and an integer can never be exactly -1, so the constant never collides with a real parsed value. A value of "0" gives a known size of zero bytes, which is a real answer and not the unknown case.

Setting the size from outside needs two paths. Local rings are probably built from files on disk, where the length in bytes is available but no formatted text is. For them I'll add setSizeBytes(Context, long). It stores the count and rewrites size with the same formatFileSize call fromJson uses, so the text and the number cannot drift apart. Rings rebuilt from saved fields are different: FileDownloadReceiver restores values from extras one by one, and the display text arrives already formatted. For that case a plain setSizeBytes(long) stores only the count and leaves the text alone. Both setters store UNKNOWN_SIZE for a negative argument. The Context variant then leaves the existing display text untouched rather than formatting a meaningless value.

I considered turning the size field itself into a long and formatting on demand in getSize. The getter has no Context and Formatter needs one. DownloadTask.toJson puts getSize() into its JSON under "size" as display text. FileDownloadReceiver and other code set the text directly. Changing what size holds would change that stored JSON and every caller's view of it. A second field leaves all of that exactly as it is.

I also considered having setSize reset the byte count to unknown, on the theory that text set alone might not match the old number. No caller reads the count yet, so today it makes no difference. But it would make the order of setter calls matter for anyone restoring a ring from saved fields: setting the count and then the text would silently wipe the count. I'd rather setSize keep doing exactly what it does. I'll give it a short comment saying that it only sets the text and leaves the byte count alone, so the behaviour is stated rather than surprising.

Several comments become false or incomplete and need mending. The header paragraph says fromJson "formats the size for display". It should say the size is kept both as a byte count and as display text. The comment on the size field should point to where the count now lives. The comment above the parse in fromJson ends by saying the stored value is locale-dependent display text. That is still true of size, but it should say the count itself goes into sizeBytes. The new field gets its own comment: it stays UNKNOWN_SIZE until fromJson or a setSizeBytes call fills it.

One side effect deserves a note. RingInfo is Serializable without an explicit serialVersionUID, so any new field or public member changes the computed one. As far as I can tell the objects are probably passed between components within one process and not written to long-lived storage. Download extras travel as JSON built by DownloadTask.toJson, which I am not touching. So I don't expect that to matter, but it is worth keeping in mind if a serialized form ever turns up on disk.

toString is left alone. Its exact text is something a log reader or a test might rely on, and the task is about the number being available, not about what gets printed.

The two setters are deliberately asymmetric. The Context one exists for code that has only the number and wants the text produced. The plain one exists for code that already has matching text and only needs the number back. Neither accepts a negative count as known. This keeps one rule everywhere: a negative value means unknown, whichever way it got in.

Tests should pin the fromJson path first. A response with "size" equal to "512" must give getSizeBytes 524288, hasKnownSize true, and a getSize equal to Formatter.formatFileSize for 524288 in the test's context. That matches the pre-existing text exactly. A response with "size" equal to "0" must give a known size of 0. A response with a negative size must give UNKNOWN_SIZE from getSizeBytes while getSize still returns formatted text. A non-numeric size must still throw NumberFormatException out of fromJson.

For the setters, a fresh RingInfo must report UNKNOWN_SIZE and hasKnownSize false. setSizeBytes with a Context and 2048 must set both the count and the matching text. setSizeBytes with a Context and a negative value must keep the previous text and report unknown. setSize must change the text without touching a count set earlier. The plain setSizeBytes must store the count without touching the text. Finally, DownloadTask's JSON for a parsed ring should still carry the same "size" string as before, which confirms the saved format is untouched.

@@ -1,9 +1,9 @@
 /*
  * Serializable description of one ringtone, used for rings listed by the server and for download
- * tasks. fromJson parses the server JSON, formats the size for display, hex-decodes the file link
- * and checks the local ringtone directory for a copy that is already downloaded. The three sound
- * flags are read by DownloadTask.toJson and RingtoneUtil.registerRingtone, which uses them to
- * decide which system sounds the file becomes.
+ * tasks. fromJson parses the server JSON, keeps the size both as a byte count and as display
+ * text, hex-decodes the file link and checks the local ringtone directory for a copy that is
+ * already downloaded. The three sound flags are read by DownloadTask.toJson and
+ * RingtoneUtil.registerRingtone, which uses them to decide which system sounds the file becomes.
  */
 package com.galvivex.amour.ringtone.model;
 
@@ -21,13 +21,24 @@
 import org.json.JSONObject;
 
 public final class RingInfo implements Serializable {
+  /**
+   * Value of getSizeBytes when no byte count is known, for rings built without one.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+
   private int id;
   private String name;
   private String time;
   /**
-   * Holds formatted display text, not a byte count.
+   * Holds formatted display text, not a byte count; the count behind it, when known, is in
+   * sizeBytes.
    */
   private String size;
+  /**
+   * Byte count the display text in size was formatted from. Stays UNKNOWN_SIZE until fromJson or
+   * setSizeBytes fills it; setSize alone leaves it untouched. Negative values count as unknown.
+   */
+  private long sizeBytes = UNKNOWN_SIZE;
   /**
    * Holds the link decoded from the hex file field by fromJson.
    */
@@ -65,9 +76,10 @@
 	  try {
 	    parsed.id = response.getInt("id");
 	    parsed.name = response.getString("name");
-	    // size arrives as kilobytes in a string: "512" becomes 512 * 1024 = 524288 bytes before
-	    // formatting, so the stored value is locale-dependent display text.
-	    parsed.size = Formatter.formatFileSize(mContext, 1024 * Long.parseLong(response.getString("size")));
+	    // size arrives as kilobytes in a string: "512" becomes 512 * 1024 = 524288 bytes. That
+	    // count is kept in sizeBytes, and size holds its locale-dependent display text.
+	    parsed.sizeBytes = 1024 * Long.parseLong(response.getString("size"));
+	    parsed.size = Formatter.formatFileSize(mContext, parsed.sizeBytes);
 	    parsed.downloadCount = response.getString("down");
 	    String hexString = response.getString("file");
 	    // The hex text is decoded to bytes, then to a String in the platform default charset;
@@ -111,10 +123,34 @@
     return ringtone;
   }
 
+  /**
+   * Sets only the display text; the byte count from getSizeBytes is left as it is.
+   */
   public final void setSize(String size) {
     this.size = size;
   }
 
+  /**
+   * Sets the byte count and replaces the display text with the same formatting fromJson uses, so
+   * the two stay in step. A negative count stores UNKNOWN_SIZE and leaves the display text alone.
+   */
+  public final void setSizeBytes(Context mContext, long sizeBytes) {
+    if (sizeBytes < 0) {
+      this.sizeBytes = UNKNOWN_SIZE;
+      return;
+    }
+    this.sizeBytes = sizeBytes;
+    this.size = Formatter.formatFileSize(mContext, sizeBytes);
+  }
+
+  /**
+   * Sets only the byte count, for rings whose display text is already set, such as ones rebuilt
+   * from saved fields. A negative count stores UNKNOWN_SIZE.
+   */
+  public final void setSizeBytes(long sizeBytes) {
+    this.sizeBytes = sizeBytes < 0 ? UNKNOWN_SIZE : sizeBytes;
+  }
+
   public final void setNotification(boolean notification) {
     this.notification = notification;
   }
@@ -161,6 +197,22 @@
 
   public final String getSize() {
     return this.size;
+  }
+
+  /**
+   * Returns the byte count behind getSize, or UNKNOWN_SIZE when none is known, including when the
+   * server sent a negative size.
+   */
+  public final long getSizeBytes() {
+    return hasKnownSize() ? this.sizeBytes : UNKNOWN_SIZE;
+  }
+
+  /**
+   * Tells whether a byte count is known, so callers can sort or total sizes without parsing the
+   * locale-dependent text from getSize.
+   */
+  public final boolean hasKnownSize() {
+    return this.sizeBytes >= 0;
   }
 
   public final void setPath(String path) {
